The product images panel shows its content through a small scroll pane, asked to be 681 by 200 pixels, and moving around in it is tedious. The scroll bars advance in Swing's default tiny steps, so the mouse wheel barely moves the picture, and nothing else helps with content that is too wide and too tall at once. People should be able to drag the content with the left mouse button, scroll at a useful speed, and use the arrow keys after pressing there. Controls inside the content that handle the mouse themselves must keep doing so.

The panel has one visible job, which is to let somebody look over a product's images, and its scroll pane has a preferred size of 681 by 200. A couple of ordinary product photographs are taller than that, and a row of them is wider, so scrolling is the normal way to use the panel. Yet initComponents only creates the scroll pane, gives it a minimum and a preferred size and adds it to the centre. Nothing there adjusts how scrolling behaves.

The slow scrolling comes from a Swing default. A scroll bar in a JScrollPane has a unit increment of one pixel unless somebody sets it or the view implements Scrollable. The temporary view in updateViewportPanel is a plain JPanel, and the model's panel is probably a plain one too. A wheel notch is commonly three units, so it moves the content by three pixels, and a click on a scroll bar arrow moves it by one. Setting the unit increment on both bars to a named constant of 20 fixes this for the wheel, the arrows and the keyboard together.

Speed alone does not solve the two-directional case. To bring the far corner of a large image into view, the user has to work one bar and then the other. Dragging the content handles both directions in one gesture and suits pictures well, so I want that as the main addition, in a small private mouse adapter called DragScroller.

The important choice is where the adapter listens. Attaching it to the displayed panel looks obvious, but the comment in updateViewportPanel says the model builds a new panel on every load, so I would have to attach it again each time and would depend on the model's components. The viewport belongs to the scroll pane and survives setViewportView, so one registration in initComponents is enough. Swing delivers a mouse event to the deepest component that listens for mouse events, so a press on a passive label or on bare panel reaches the viewport.

That same rule protects anything interactive in the content. A button or a label with its own mouse listener still gets its events first, and a press on it does not start a drag. The cost is that if the model puts listeners, or tool tips, on the image labels, dragging will not begin on those images. I still have to check that in the model. I prefer this limit to intercepting events globally, which could break controls that work today.

The viewport also gives the right coordinates. It stays still while the view slides beneath it, so the distance between the press point and the current point is a clean measure of the hand's movement. Measured in the moving panel's own coordinates, each scroll would shift the origin and the content would jitter. On press I store the point and the current view position, and each drag event computes the new position from those two stored values and not from the previous event, so no error builds up.

Take content of 1500 by 600 in a viewport whose extent is 660 by 180, starting at (0, 0). Today a press at (400, 100) dragged to (250, 40) on passive content leaves the view at (0, 0). With the adapter the view moves to (150, 60), because the content follows the pointer by 150 to the left and 60 upwards. A wheel notch of three units moves 60 pixels where it now moves 3.

The limits need care, because setViewPosition on a viewport does not itself keep the view inside its bounds. Continuing the same drag to x = -1000 asks for 1400, while the furthest useful position is 1500 minus 660, so the clamp returns 840. Dragging right from the start asks for a negative value and gives 0. If the content is narrower than the extent, the upper limit is negative, and applying the lower bound of 0 last still gives 0. Content that fits both ways does not start a drag at all, so neither the move cursor nor a focus change appears for nothing. The same holds before the first load, when the viewport has no view and reports an empty size.

Arrow and page keys need very little code. JScrollPane already has key bindings for them, but they apply only when the focus is on it or inside it, and pressing on passive content does not move the focus there. Requesting focus for the scroll pane when a drag starts brings those bindings to life, and I do not have to register keys of my own. A caller may notice that a press on oversized content now takes focus from a text field elsewhere in the window, which is what makes the keys usable.

One state needs clearing from outside the adapter. WebProductIFrame keeps a single instance of this panel and calls loadProductTypeImages with the current product type, so the view can be replaced while the panel is in use. If that happens in the middle of a drag, the stored start position describes the old content, and the next drag event would throw the new content to an unrelated place. I therefore stop the drag at the start of updateViewportPanel. The same stop method serves the release of the left button, and it sets the viewport's cursor back to the inherited one.

A test can lay out the panel with a large view in its viewport and send mouse events to that viewport. It should pin down the (150, 60) result, the clamp at both ends, that the right button does nothing, and that content which fits never moves. It should also press, call updateViewportPanel, and check that a later drag event leaves the new view alone. The constructor and the public methods keep their signatures, so the existing caller compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that shows the model's image panel inside a scroll pane. The constructor registers
  * the panel as the model's observer. After that, each loadProductTypeImages call goes through the
- * model and comes back through update, which replaces the scroll pane's view. main is a standalone
- * test harness.
+ * model and comes back through update, which replaces the scroll pane's view. Content larger than
+ * the scroll pane can be dragged with the left mouse button. main is a standalone test harness.
  */
 package ie.torletec.webproduct.mvc.displayproductimages;
 
@@ -11,13 +11,18 @@
 import ie.galrirel.accounts.stock.ProductType;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class DisplayProductImagesPanel extends javax.swing.JPanel implements Observer {
 
@@ -29,7 +34,12 @@
 	 */
 	private DisplayProductImagesModel model = new DisplayProductImagesModel();
 
+	/** Pixels moved per scroll unit; Swing's default of one is too slow for images. */
+	private static final int SCROLL_UNIT = 20;
+
 	private JScrollPane scrollPane;
+
+	private DragScroller dragScroller;
 
 	public DisplayProductImagesPanel() {
 		initComponents();
@@ -45,6 +55,11 @@
 		this.setLayout(new BorderLayout());
 		scrollPane.setMinimumSize(new Dimension(681, 200));
 		scrollPane.setPreferredSize(new Dimension(681, 200));
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		dragScroller = new DragScroller(scrollPane);
+		scrollPane.getViewport().addMouseListener(dragScroller);
+		scrollPane.getViewport().addMouseMotionListener(dragScroller);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -69,11 +84,74 @@
 	 * Update scrollPane view on change to model
 	 */
 	public void updateViewportPanel() {
+		// A drag still in progress refers to a position in the old view.
+		dragScroller.stop();
 		// The model builds a new panel on every load, so the viewport is pointed at the new one on
 		// each update rather than refreshing the old one.
 		scrollPane.setViewportView(new JPanel());
 		scrollPane.setViewportView(model.getParentPanel());
 
+	}
+
+	/**
+	 * Moves the scroll pane's view while the left mouse button is held down. It listens on the
+	 * viewport, which stays still while the view moves and is kept when the view is replaced.
+	 */
+	private static class DragScroller extends MouseAdapter {
+		private final JScrollPane target;
+		private Point pressPoint;
+		private Point startPosition;
+
+		DragScroller(JScrollPane target) {
+			this.target = target;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			JViewport viewport = target.getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			boolean fits = view.width <= extent.width && view.height <= extent.height;
+			if (e.getButton() != MouseEvent.BUTTON1 || fits) {
+				return;
+			}
+			pressPoint = e.getPoint();
+			startPosition = viewport.getViewPosition();
+			viewport.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			// The scroll pane's own arrow and page key bindings need the focus to work.
+			target.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressPoint == null) {
+				return;
+			}
+			JViewport viewport = target.getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = startPosition.x + pressPoint.x - e.getX();
+			int y = startPosition.y + pressPoint.y - e.getY();
+			viewport.setViewPosition(new Point(clamp(x, view.width - extent.width),
+					clamp(y, view.height - extent.height)));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				stop();
+			}
+		}
+
+		void stop() {
+			pressPoint = null;
+			startPosition = null;
+			target.getViewport().setCursor(null);
+		}
+
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
 	}
 
 	// Test code for display purposes.
